Injecting a CommunityAnnouncementsFragment is all or nothing. The presenter is built from the localizer and AccountRepository3 at the very end of the full injection. A screen that only needs a new presenter must therefore have its dispatching injector installed again and all five app-level values written again. I want to be able to give an already injected fragment a presenter from the same source, in both component setups, with everything else on the fragment left alone. Full injection must keep setting the same things in the same order, and existing callers must not have to change.

Today the presenter is set in exactly one way: as the last step of injectFragment. Each branch takes the appComponent of its subcomponent, reads the localizer and AccountRepository3 from that object's providers, passes both to CommunityAnnouncementsBindingModule.provideAnnouncements, checks the result for null and calls setPresenter. By then the dispatching injector is installed and the app-level values are written. Nothing lets a caller ask for that last step alone.

That matters when a fragment outlives its presenter's inputs. Suppose the AccountRepository3 provider hands out a different object after an account change. Whether it does depends on how that provider is scoped, which still has to be checked, but the presenter is the only thing here built from that repository. The injector and the user preferences have no reason to be touched, yet the only route to a new presenter rewrites them all.

Take kind 1 with a fragment that already holds presenter P1, built from localizer L and repository R1, while the provider now returns R2. Under the present lines the caller must run injectFragment again. That goes through the FieldInjector calls once more and ends with a presenter built from L and R2. With the new method, injectPresenter reads L and R2, asks provideAnnouncements for a presenter and sets it. No FieldInjector call runs and the dispatching injector stays as it was.

The stored fields already hold what is needed, so the new method takes only the fragment and picks its branch from kind just as injectFragment does. Zero means CommunityActivitySubcomponent2, and every other value means CommunityActivitySubcomponent. With kind 7 and a CommunityActivitySubcomponent stored, both methods take the default branch. Being stricter about odd values in the new method alone would make the two disagree about the same object, so I keep the rule identical.

The owner of the providers needs care. The comment in the first branch says the presenter's dependencies come from the subcomponent's appComponent field and not from the component field used for the five values. The two may well be the same object in practice, but the present code makes the distinction and I keep it. The new method never reads component at all, and its comment says it uses the same app component as the full injection does.

I don't want the presenter expression to exist four times, so the step moves into private helpers that both methods use. The two owners have different types, DaggerAppComponent and AppComponentImpl, and nothing I can rely on gives them a common type with those provider fields. So there is one small overload per owner type that reads the two providers, and a third helper that builds, checks and sets. That last one also avoids naming the type provideAnnouncements returns, because the value goes straight into setPresenter.

The simpler alternative is for injectFragment to end by calling the public method. I prefer that each branch hands its own subcomponent.appComponent to the helper. The kind field is public and not final, so going through the public method would read it a second time in the middle of an injection. With the direct call, the branch chosen at the start is still the one that supplies the presenter. Order is also unchanged: localizer first, then the repository, then provideAnnouncements, then the null check, then setPresenter.

Failure cases follow from that. If provideAnnouncements returns null, checkNotNullFromProvides throws NullPointerException before setPresenter runs, so on the presenter-only path the fragment keeps the presenter it had. That is worth stating in the comment, since it now matters to a caller with a live fragment. If kind has been changed so that it no longer matches the stored injector, the cast throws ClassCastException, again before the fragment is touched. The null remarks that sat in each branch move to the shared helper, where the check now lives.

One thing I deliberately leave to the caller is the outgoing presenter. The full injection doesn't tell an existing presenter that it is being replaced, and I don't know from here what teardown one needs, so the new method doesn't guess. Its comment says that a caller who must stop or detach the old presenter does so first. Existing use is unaffected: newSubcomponent in the factory builds this class through the typed constructors and returns it as FragmentInjector7, so whoever holds that result can reach the new method without a cast.

Tests should cover both setups. For kind 0 and kind 1, run the full injection, make the repository provider return a second object, call injectPresenter and check that the presenter is built from the second repository while the user, application, preferences, localizer, notifier and dispatching injector are untouched. A further case should give component and subcomponent.appComponent different providers and check that the presenter follows the subcomponent. One more should make a mismatched kind throw and confirm that the earlier presenter is still in place.

@@ -5,6 +5,8 @@
  * through FieldInjector and sets a presenter built from the localizer and AccountRepository3 of
  * the subcomponent's own app component. The typed constructors set kind to 0 or 1. The
  * three-argument one takes any kind, and every value other than 0 takes the second branch.
+ *
+ * injectPresenter repeats only the presenter step, for a fragment that has been injected before.
  */
 package app.injection;
 
@@ -48,7 +50,8 @@
 
     /**
      * Both branches run the same steps in the same order. They differ only in the types they cast
-     * to and in the subcomponent method that yields the fragment's injector.
+     * to and in the subcomponent method that yields the fragment's injector. The last step, setting
+     * the presenter, is also available on its own through injectPresenter.
      */
     public final void injectFragment(CommunityAnnouncementsFragment instance) {
         switch (kind) {
@@ -64,10 +67,7 @@
                 FieldInjector.injectFragmentMainThreadNotifier(instance, (MainThreadNotifier) appComponent.mainThreadNotifierProvider.get());
                 // The presenter's dependencies are read from the subcomponent's appComponent
                 // field, not from the component field used for the five values above.
-                DaggerAppComponent owner = subcomponent.appComponent;
-                // checkNotNullFromProvides throws NullPointerException if provideAnnouncements returns
-                // null.
-                instance.setPresenter(Preconditions.checkNotNullFromProvides(CommunityAnnouncementsBindingModule.provideAnnouncements((Localizer) owner.localizerProvider.get(), (AccountRepository3) owner.accountRepository3Provider.get())));
+                setPresenterFrom(instance, subcomponent.appComponent);
                 return;
             }
             default: {
@@ -81,13 +81,49 @@
                 FieldInjector.injectFragmentUserPreferences(instance, (UserPreferences) appComponent.userPreferencesProvider.get());
                 FieldInjector.injectLocalizer(instance, (Localizer) appComponent.localizerProvider.get());
                 FieldInjector.injectFragmentMainThreadNotifier(instance, (MainThreadNotifier) appComponent.mainThreadNotifierProvider.get());
-                AppComponentImpl owner = subcomponent.appComponent;
-                // As in the first branch, a null from provideAnnouncements makes
-                // checkNotNullFromProvides throw NullPointerException.
-                instance.setPresenter(Preconditions.checkNotNullFromProvides(CommunityAnnouncementsBindingModule.provideAnnouncements((Localizer) owner.localizerProvider.get(), (AccountRepository3) owner.accountRepository3Provider.get())));
+                setPresenterFrom(instance, subcomponent.appComponent);
                 return;
             }
         }
+    }
+
+    /**
+     * Sets a presenter on an already injected fragment and leaves its dispatching injector and the
+     * five app-level values as they are. The branch is chosen by kind as in injectFragment, and the
+     * presenter's dependencies come from the same app component, the subcomponent's own.
+     *
+     * The presenter being replaced is not told. A caller that has to stop or detach it does so
+     * before calling this method.
+     */
+    public final void injectPresenter(CommunityAnnouncementsFragment instance) {
+        switch (kind) {
+            case 0: {
+                setPresenterFrom(instance, ((CommunityActivitySubcomponent2) injector).appComponent);
+                return;
+            }
+            default: {
+                setPresenterFrom(instance, ((CommunityActivitySubcomponent) injector).appComponent);
+                return;
+            }
+        }
+    }
+
+    /** Presenter step of the first branch. */
+    private static void setPresenterFrom(CommunityAnnouncementsFragment instance, DaggerAppComponent owner) {
+        setPresenter(instance, (Localizer) owner.localizerProvider.get(), (AccountRepository3) owner.accountRepository3Provider.get());
+    }
+
+    /** Presenter step of the second branch. */
+    private static void setPresenterFrom(CommunityAnnouncementsFragment instance, AppComponentImpl owner) {
+        setPresenter(instance, (Localizer) owner.localizerProvider.get(), (AccountRepository3) owner.accountRepository3Provider.get());
+    }
+
+    /**
+     * checkNotNullFromProvides throws NullPointerException if provideAnnouncements returns null. The
+     * fragment then keeps the presenter it had.
+     */
+    private static void setPresenter(CommunityAnnouncementsFragment instance, Localizer localizer, AccountRepository3 accountRepository) {
+        instance.setPresenter(Preconditions.checkNotNullFromProvides(CommunityAnnouncementsBindingModule.provideAnnouncements(localizer, accountRepository)));
     }
 
     @Override
